The text edit screen returns whatever is typed, exactly as typed. A name, province or city can be saved blank or as only spaces, stray spaces around the text are passed back to the address and profile screens, and the phone field accepts letters and opens the ordinary keyboard. Saving should only return a result when the text makes sense for the field being edited: known fields must not be empty, the phone number must look like a phone number, and surrounding spaces should be dropped. The phone field should offer a phone keyboard, and the keyboard's done key should save the same way the save button does.

Today the save branch of onClick builds an Intent, puts content_ed.getText().toString() under "name", calls setResult with getResultCode() and finishes. Nothing looks at the text first. getResultCode already tells the fields apart by title ("名字", "电话", "省份", "城市", "地区", "详细地址", "职业"), but that knowledge is only used to choose the result code, never to check what the user entered. So an empty string or a row of spaces goes back under a perfectly good code, and the caller will store it.

The class is reached from the profile screen and from the address update screen, and both hand it a title and wait for the matching code. Since those callers probably copy "name" straight into their own fields, the only place a check can be made once for every field is here, before setResult.

I want a single save path that both the save button and the keyboard's done action go through. It reads the text, trims it, asks a small checking method whether the text is acceptable for the current title, and only then builds the result. If the check fails, the message is shown on the EditText with setError, focus returns to the field, and the activity stays open, so no result is set at all. The onClick save case then just calls that path, and the header comment, which says the save click is the only path calling setResult, has to be reworded to mention the done action and the check.

For the checking method, returning a message string or null keeps it simple and keeps the message next to the rule. Any known title rejects empty text with title + "不能为空", so "名字" gives "名字不能为空". "电话" must also match a phone pattern held in a constant: an optional leading plus, then seven to twenty digits or hyphens, tested with String.matches so the whole string must fit. I keep it loose on purpose, because the field may hold a landline with an area code and a hyphen, and a strict mobile-only rule would lock out numbers that are valid today.

I considered putting the rules into getResultCode, since it already branches on the title, but that method answers a different question and is also used to decide whether a title is known at all. Keeping it untouched means the codes 10015 to 10023 and RESULT_CANCELED come out exactly as before, and the checker can call it to learn whether the title is known. Another option was a Toast, but setError marks the field itself and needs no new import beyond what the EditText already offers.

Unknown titles are a deliberate edge. getResultCode returns RESULT_CANCELED for them, and the existing comment says save still attaches the typed text under "name". I leave that behaviour in place: the checker returns null when getResultCode() is RESULT_CANCELED, so such a screen saves without any rule. The only difference for it is that the text is trimmed, like every other field.

Trimming is a change a caller notices. The profile and address screens will now receive "138-0000" where they used to receive " 138-0000 ". I can't think of a caller that would want the spaces, and the class Javadoc, which describes what goes into "name", must say that the text is trimmed and checked first.

For the keyboard, initView already sets the title and the original content. After that, "电话" gets InputType.TYPE_CLASS_PHONE, the field gets IME_ACTION_DONE, and the cursor is moved to the end with setSelection on the current text length. That length is safe even when the "content" extra is missing, since setText(null) leaves an empty Editable. The detailed address may be long, so I do not force it or the other fields to a single line; a phone input type is single-line by itself, which is where the done key matters most.

initListener then registers an editor action listener that calls the same save path when the action id is IME_ACTION_DONE and returns true, otherwise false so other actions fall through as before. This needs imports for InputType, KeyEvent and EditorInfo, all from the platform.

Two examples make the new behaviour concrete. With title "电话" and typed text " 138-0000 ", today the caller gets code 10016 and " 138-0000 ". After the change, the trimmed "138-0000" is eight characters of digits and a hyphen, matches the pattern, and the caller gets 10016 with "138-0000". With title "名字" and typed text "   ", today the caller gets 10015 and three spaces. After the change the trimmed text is empty, the field shows "名字不能为空", and nothing is returned until the user types a name or presses back, which still finishes without setResult as before.

Tests should pin down that a valid entry for each known title still yields its old code, with the text trimmed. A blank entry for a known title should set no result and leave the activity open. "电话" should reject letters and numbers shorter than seven characters, such as "12345", while accepting "+86-10-1234567". An unknown title should still return RESULT_CANCELED with the trimmed text, even when that text is empty. The done action should produce the same result as the save button for the same input.

@@ -1,13 +1,16 @@
 /*
- * Edits one piece of text. onCreate reads the extras before initView puts them on screen. The save
- * click is the only path that calls setResult, and getResultCode maps the title to the code the
- * caller checks for.
+ * Edits one piece of text. onCreate reads the extras before initView puts them on screen. save, from
+ * the save click or the keyboard's done action, is the only path that calls setResult, and only after
+ * getInputError accepts the trimmed text; getResultCode maps the title to the code the caller checks for.
  */
 package com.jalvomex.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +19,15 @@
 import com.jalvomex.myapplication.base.BaseActivity;
 
 /**
- * 编辑一项文字。传入 "title"（标题）和 "content"（原内容），保存时把文字放在 "name" 里返回。
+ * 编辑一项文字。传入 "title"（标题）和 "content"（原内容），保存时把去掉首尾空格的文字放在 "name" 里返回。
+ * 已知标题的内容不能为空，电话还要符合号码格式，不合格时不返回结果。
  * 请求码 10012 既是收货地址的省份也是个人资料的职业，所以返回码按标题决定。
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EditActivity";
+    // 电话只允许开头的加号，以及 7 到 20 位数字或连字符
+    private static final String PHONE_PATTERN = "\\+?[0-9\\-]{7,20}";
     private LinearLayout back;// 返回键
     private TextView title_tv, save_tv;
     private EditText content_ed;
@@ -47,6 +53,11 @@
         content_ed = (EditText) findViewById(R.id.content_ed);
         title_tv.setText(title);
         content_ed.setText(content);
+        if ("电话".equals(title)) {
+            content_ed.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        content_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content_ed.setSelection(content_ed.getText().length());
     }
 
     /**
@@ -55,6 +66,16 @@
     private void initListener() {
         back.setOnClickListener(this);
         save_tv.setOnClickListener(this);
+        content_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,6 +104,40 @@
         return RESULT_CANCELED;
     }
 
+    /**
+     * 检查输入，不合格时返回提示文字，合格返回 null
+     */
+    private String getInputError(String text) {
+        if (getResultCode() == RESULT_CANCELED) {
+            // 未知标题不做检查，照旧返回
+            return null;
+        }
+        if (text.length() == 0) {
+            return title + "不能为空";
+        }
+        if ("电话".equals(title) && !text.matches(PHONE_PATTERN)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * 检查并返回输入的文字，不合格时提示并留在本页
+     */
+    private void save() {
+        String text = content_ed.getText().toString().trim();
+        String error = getInputError(text);
+        if (error != null) {
+            content_ed.setError(error);
+            content_ed.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", text);
+        setResult(getResultCode(), intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,10 +146,7 @@
                 this.finish();
                 break;
             case R.id.save:
-                Intent intent = new Intent();
-                intent.putExtra("name", content_ed.getText().toString());
-                setResult(getResultCode(), intent);
-                finish();
+                save();
                 break;
         }
     }
